The three send values on an SMS setting are kept as free text, and every caller that wants to know whether a kind of SMS should go out has to interpret that text itself. Each caller has to guess which spelling counts as on, and each writer has to pick one, so the two sides can drift apart. I want the record itself to answer "is this send switch on?" as a plain yes or no, for each switch and for all three together. I also want to switch one on or off without changing the spelling the record already uses. The stored text form must stay as it is.

Today the model keeps `sendSms`, `sendSmsNon` and `sendSmsParent` as Strings. The only ways in and out are `getSend_sms`, `setSend_sms` and their siblings, which forward to `realmGet$send_sms` and `realmSet$send_sms` and hand the text over untouched. The field comment states the consequence plainly: nothing in the class converts these values to boolean, so writers and readers must agree on a text form. The class gives them nothing to agree on. Every caller that decides whether to send an SMS has to do its own comparison, and one that checks for "1" will read a record written with "true" as off.

The need belongs to this class, because the meaning of a send switch is part of what an SMS setting is. Callers probably load these records through plain queries and iterate the results. Putting the interpretation into the model once means every such loop reads the switches the same way.

I will not change the field types or the stored text. The records sit in Realm and may come from a server, so a boolean column would break saved data and whatever writes it. The raw String accessors also have to keep working exactly as they do, because existing code calls `getSend_sms` and `setSend_sms` with text. The typed access therefore sits beside the raw accessors and reads and writes through the same `realmGet$` and `realmSet$` methods. The class comments stress that a managed proxy overrides exactly those methods, so going through them keeps the typed accessors correct on managed instances. Touching the fields directly would be wrong there.

For reading I recognise a small set of spellings in pairs: "1"/"0", "true"/"false", "yes"/"no", "y"/"n" and "on"/"off". Case and surrounding whitespace are ignored. I keep them as two parallel arrays, `TRUE_SPELLINGS` and `FALSE_SPELLINGS`, indexed by family, so the index that recognises a value also names its opposite. A private `spellingFamily` returns that index or -1. `parseSendFlag` turns it into a Boolean, with null meaning unset or unrecognised.

The public readers are `isSendSmsEnabled`, `isSendSmsNonEnabled` and `isSendSmsParentEnabled`. Each returns true only for a recognised true spelling. Null, an empty string and unknown text all read as false, because a switch that cannot be understood should not trigger sending. That fallback hides a difference a careful caller may want to see, so `hasRecognisedSendFlags` reports whether all three values parse. `isAnySendEnabled` answers the common question of whether this setting sends anything at all.

Writing is the harder half. If a boolean setter always wrote one fixed spelling, it could put "true" into a record whose other switches, and whatever reads them elsewhere, use "1". That would quietly create exactly the disagreement the field comment warns about.

The record already shows which form is in use, so `setSendSmsEnabled`, `setSendSmsNonEnabled` and `setSendSmsParentEnabled` take their spelling from it. They first use the switch's own current value if it is recognised. Failing that, they use the first recognised value among the three send switches, via `sendFlagStyle`. Only when none is recognised do they fall back to `DEFAULT_SPELLING`, the "true"/"false" family, which is what `Boolean.toString` produces. Whether that fallback matches what other writers of these records use probably still has to be checked against the data that actually arrives.

`formatSendFlag` also keeps the case of the template. An all-upper value such as "TRUE" produces "FALSE", and a capitalised "Yes" produces "No". A single upper-case letter such as "Y" produces "N", because the length check sends one-letter values to the capitalisation branch. Digits have no case: both case checks fail for "1", so it yields "0". Surrounding whitespace in the template is not copied into the new value.

Some examples. With `sendSms` holding "1", `getSend_sms` returns "1" today and still does, and `isSendSmsEnabled` returns true. After `setSendSmsEnabled(false)` the stored text is "0". With `sendSms` null and `sendSmsParent` holding "Yes", `setSendSmsEnabled(true)` stores "Yes" in `sendSms`. Today a caller would have had to pick a spelling itself. With all three null, `setSendSmsNonEnabled(true)` stores "true".

If `sendSms` holds " off ", it reads as false and is recognised, and `setSendSmsEnabled(true)` writes "on". If it holds "enabled", it reads as false and `hasRecognisedSendFlags` returns false. A write then takes its spelling from a sibling, or from the default when no sibling is recognised.

I use `Locale.ROOT` for the case conversions, so that a device locale with unusual case rules cannot stop "TRUE" or "YES" from matching. That needs an import of `java.util.Locale`. The constants are static, so Realm does not treat them as columns and the schema stays the same.

Several comments become false or incomplete. The file header says no value is parsed along the way, the class Javadoc mentions only String access, and the send field comment says nothing converts the values to boolean. I reword all three so they say the raw accessors still pass text through unchanged while the typed accessors interpret it. I also add short notes on `getSend_sms` and `setSend_sms` pointing to their typed counterparts.

A test should cover the following. Each spelling family reads correctly in lower, upper and mixed case and with padding. Null, "" and unknown text read as false and make `hasRecognisedSendFlags` false. A write keeps the family and case of the switch's own value, falls back to a sibling's family when its own value is unrecognised, and uses "true"/"false" when nothing is recognised. The raw getters and setters still round-trip arbitrary text, including null and "", unchanged.

@@ -3,7 +3,9 @@
  * data and send values go through realmGet$ and realmSet$ methods. Message, recipient, sender,
  * phone and template go through store* and read* methods. The public getters and setters are
  * one-line forwards to these interface methods, so any override in a Realm proxy subclass performs
- * the actual read or write. No value is parsed, trimmed or checked along the way.
+ * the actual read or write. The public String getters and setters parse, trim and check nothing.
+ * The three send values can also be read and written as switches through typed accessors, which
+ * interpret the stored text and keep the spelling already used by the record when writing.
  */
 package app.model;
 
@@ -11,10 +13,13 @@
 import io.realm.app_model_SmsSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Realm model for SMS settings with ids, send flags and message parts, all kept as Strings. Every
  * public getter and setter forwards to a proxy interface method so that a managed proxy can
- * redirect the access.
+ * redirect the access. The send values additionally have boolean accessors that go through the
+ * same proxy interface methods.
  */
 public class SmsSetting extends RealmObject implements app_model_SmsSettingRealmProxyInterface {
 
@@ -29,12 +34,25 @@
     private String facultyId;
     private String instituteId;
     /**
-     * The three send values are plain Strings, so writers and readers must agree on their text
-     * form; nothing here converts them to boolean.
+     * The three send values are plain Strings. The String accessors pass the text through
+     * unchanged; the typed accessors read it as a switch and, when writing, reuse the spelling
+     * already present on the record, so the stored text form stays the one writers agreed on.
      */
     private String sendSms;
     private String sendSmsNon;
     private String sendSmsParent;
+    /**
+     * Spellings recognised by the typed send accessors, paired by index: TRUE_SPELLINGS[i] and
+     * FALSE_SPELLINGS[i] form one family, so a write can keep the family already in use.
+     * Matching ignores case and surrounding whitespace.
+     */
+    private static final String[] TRUE_SPELLINGS = {"1", "true", "yes", "y", "on"};
+    private static final String[] FALSE_SPELLINGS = {"0", "false", "no", "n", "off"};
+    /**
+     * Family used when no send value on the record is recognised; index 1 is true/false, the
+     * form Boolean.toString produces.
+     */
+    private static final int DEFAULT_SPELLING = 1;
     /**
      * Reached only through realmGet$subject_id and realmSet$subject_id, because the class declares
      * no getSubject_id or setSubject_id wrapper.
@@ -105,6 +123,9 @@
         return this.realmGet$i_id();
     }
 
+    /**
+     * Returns the stored text unchanged; isSendSmsEnabled reads the same value as a switch.
+     */
     public String getSend_sms() {
         return this.realmGet$send_sms();
     }
@@ -117,6 +138,57 @@
         return this.realmGet$send_sms_parent();
     }
 
+    /**
+     * Reads send_sms as a switch. Returns true only for a recognised true spelling; null, an
+     * empty string and any unrecognised text all read as false.
+     */
+    public boolean isSendSmsEnabled() {
+        return Boolean.TRUE.equals(parseSendFlag(this.realmGet$send_sms()));
+    }
+
+    /**
+     * Reads send_sms_non as a switch, with the same rules as isSendSmsEnabled.
+     */
+    public boolean isSendSmsNonEnabled() {
+        return Boolean.TRUE.equals(parseSendFlag(this.realmGet$send_sms_non()));
+    }
+
+    /**
+     * Reads send_sms_parent as a switch, with the same rules as isSendSmsEnabled.
+     */
+    public boolean isSendSmsParentEnabled() {
+        return Boolean.TRUE.equals(parseSendFlag(this.realmGet$send_sms_parent()));
+    }
+
+    /**
+     * True when at least one of the three send values reads as enabled.
+     */
+    public boolean isAnySendEnabled() {
+        return this.isSendSmsEnabled() || this.isSendSmsNonEnabled() || this.isSendSmsParentEnabled();
+    }
+
+    /**
+     * True when all three send values hold a recognised spelling, so the typed getters reflect
+     * what is stored rather than falling back to false.
+     */
+    public boolean hasRecognisedSendFlags() {
+        return parseSendFlag(this.realmGet$send_sms()) != null
+                && parseSendFlag(this.realmGet$send_sms_non()) != null
+                && parseSendFlag(this.realmGet$send_sms_parent()) != null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised spelling and null for null, empty or unrecognised
+     * text.
+     */
+    private static Boolean parseSendFlag(String s) {
+        int family = spellingFamily(s);
+        if (family < 0) {
+            return null;
+        }
+        return TRUE_SPELLINGS[family].equals(s.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getTimestamp_key() {
         return this.realmGet$timestamp_key();
     }
@@ -148,6 +220,9 @@
         this.realmSet$i_id(s);
     }
 
+    /**
+     * Stores the text unchanged; setSendSmsEnabled writes the same value from a boolean.
+     */
     public void setSend_sms(String s) {
         this.realmSet$send_sms(s);
     }
@@ -160,6 +235,45 @@
         this.realmSet$send_sms_parent(s);
     }
 
+    /**
+     * Writes send_sms as a switch. The spelling follows the current send_sms value if it is
+     * recognised, otherwise the first recognised sibling send value, otherwise true/false.
+     */
+    public void setSendSmsEnabled(boolean on) {
+        this.realmSet$send_sms(formatSendFlag(on, this.sendFlagStyle(this.realmGet$send_sms())));
+    }
+
+    /**
+     * Writes send_sms_non as a switch, choosing the spelling as setSendSmsEnabled does.
+     */
+    public void setSendSmsNonEnabled(boolean on) {
+        this.realmSet$send_sms_non(formatSendFlag(on, this.sendFlagStyle(this.realmGet$send_sms_non())));
+    }
+
+    /**
+     * Writes send_sms_parent as a switch, choosing the spelling as setSendSmsEnabled does.
+     */
+    public void setSendSmsParentEnabled(boolean on) {
+        this.realmSet$send_sms_parent(formatSendFlag(on, this.sendFlagStyle(this.realmGet$send_sms_parent())));
+    }
+
+    /**
+     * Picks the value whose spelling a write should copy: the switch's own value when it is
+     * recognised, else the first recognised send value on the record, else null.
+     */
+    private String sendFlagStyle(String own) {
+        if (spellingFamily(own) >= 0) {
+            return own;
+        }
+        String[] others = {this.realmGet$send_sms(), this.realmGet$send_sms_non(), this.realmGet$send_sms_parent()};
+        for (String other : others) {
+            if (spellingFamily(other) >= 0) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public void setTimestamp_key(String s) {
         this.realmSet$timestamp_key(s);
     }
@@ -361,4 +475,44 @@
     public String readSmsPhone() {
         return this.smsPhone;
     }
+
+    /**
+     * Returns the index of the spelling family that s belongs to, ignoring case and surrounding
+     * whitespace, or -1 when s is null, empty or not a recognised spelling.
+     */
+    private static int spellingFamily(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TRUE_SPELLINGS.length; i++) {
+            if (TRUE_SPELLINGS[i].equals(t) || FALSE_SPELLINGS[i].equals(t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells a switch value in the family and case of like. An all-upper template gives an
+     * all-upper word, a template starting with an upper-case letter gives a capitalised word,
+     * and digits are copied as they are. Without a recognised template the default family is
+     * used in lower case.
+     */
+    private static String formatSendFlag(boolean on, String like) {
+        int family = spellingFamily(like);
+        if (family < 0) {
+            return on ? TRUE_SPELLINGS[DEFAULT_SPELLING] : FALSE_SPELLINGS[DEFAULT_SPELLING];
+        }
+        String word = on ? TRUE_SPELLINGS[family] : FALSE_SPELLINGS[family];
+        String shown = like.trim();
+        if (shown.length() > 1 && shown.equals(shown.toUpperCase(Locale.ROOT))
+                && !shown.equals(shown.toLowerCase(Locale.ROOT))) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(shown.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
 }
